The MapView tests cannot tell which load a result came from. The controller and the error sit in shared fields that keep only the latest value, so a second load could be judged by the first one's result. Callbacks that fire twice, or a controller delivered after a failed page, also go unnoticed. The viewer-navigation test says the config item is sent before load, yet it never checks the order. Each load's outcome should be judged on its own, with report counts and that order pinned down, so that a regression in load reporting fails the tests.

The load helper passes mapView.load an anonymous callback that writes into two properties of the test class, loaded and error. Each holds one value, and starting another load does not clear either of them. Whatever an assertion finds there is simply the last thing any callback wrote during that test. The fields cannot say which load wrote it, how many times it was written, or what else had happened by then.

The viewer-navigation test is where this matters most. It calls load twice on the same view, once for true and once for false, and posts the map-ready message after each call. If I added the obvious assertion that loaded is non-null, it would prove nothing on the second pass, because the controller from the first pass would still be in the field. The links test already works around the same trait by setting loaded to null by hand, with a comment explaining why.

That same test promises more in its name than it checks. It says the config item is sent before load, but it reads lastEvaluatedJavascript only after postFromPage has returned. By then the script and onLoad have both happened, in whichever order. Suppose MapView called onLoad first and sent the setting afterwards. For true, the present lines would still find webAssembly in the last script and pass, although an integrator acting inside onLoad would be working with a page that has not been configured yet.

The single-value fields hide counts as well. If one map-ready message led to two onLoad calls, loaded would hold the second controller and the check that it is non-null would pass. In the error test, a main-frame failure that reached onError twice would leave the same code, -2, and the same description in error, and a controller handed over alongside the failure would not be looked at.

The smallest remedy would be to null both fields at the start of load. That deals with stale values, but it still loses counts and order, and a late report to an earlier callback would land in the fields of the current load. I prefer to give every load its own recorder and have the helper return it. A result then belongs to the load that asked for it by construction, and there is no shared state left to reset.

LoadRecorder keeps a list of controllers and a list of errors, plus the script that was last evaluated at the moment onLoad ran. Lists serve better than counters beside nullable fields, because single() gives both the value and the guarantee that there was exactly one. It is an inner class because it has to reach the shadow of the web view. The helper keeps its parameter and its default, so a test that calls load only for its effect can ignore the returned recorder.

Capturing the script inside onLoad is what pins the order. With true, when the config item goes out first, scriptAtLoad contains the webAssembly entry and the test passes. With the order reversed, scriptAtLoad is null on that first pass, orEmpty turns it into an empty string, and the check for app.set_config_item fails. On the second pass a reversed order would capture the leftover webAssembly script, which lacks the value sdk, so that fails too. I also compare the captured script with lastEvaluatedJavascript afterwards, so the original guarantee about the final script is kept.

One assumption there still has to be checked against MapView itself: that the config script is evaluated directly and not posted for a later turn of the looper. If it were posted, onLoad would run before the page receives the setting and the sharpened test would fail. I think that failure would be correct, since the test's name states the order as intended behaviour, but it would then be a question for MapView and not a reason to loosen the check.

The map-ready test gains both sides of the event. Right after load the recorder must hold no controller, and after the message it must hold exactly one and no errors. The existing check that no script is sent when the navigation setting is left unset stays as it is. Beside it I want a case with two loads on one view: the second recorder is empty before the second map-ready message even though the first load has already delivered, and afterwards each recorder holds one controller. With the old fields, loaded would already be non-null before that second message. MapView probably just replaces its callback on each load, which is exactly what this case states.

For load errors, the subresource failure must leave the error list empty, which is the same demand as the present null check. The main-frame failure must then produce a single error, an HttpError with code -2 and the description net::ERR_NAME_NOT_RESOLVED, and no controller at all. Taking the error through single() also does away with the non-null assertions on a mutable property, which were there because the field is declared nullable.

In the links test the manual reset loses its purpose, because the recorder belongs to the one load made at the top. In its place I assert that no controller has been delivered yet. That is worth stating: it explains why the links clicked earlier in the test go to another app, since there was no controller on which a callback could have been set. After the map-ready message the test takes the only controller and installs its external-link callback on it, as it does now.

Nothing here changes what MapView is asked to do: the same configurations are loaded and the same messages are posted, apart from the extra two-load case. The description at the top of the class says that load records into fields, which stops being true, so it has to speak of the returned recorder. Every existing expectation survives either as it stands or in a stricter form. The gain is that a duplicated report, a stale result or a swapped order now has an assertion that fails on it.

@@ -3,8 +3,8 @@
  * through the JavaScript bridge, load errors, link handling, navigation requests and
  * text-to-speech. The view is built lazily with the test context after the SDK is initialised with
  * key KEY. The shadow of its inner WebView exposes the last loaded URL, the last evaluated script
- * and the registered bridge. load supplies a callback that records the controller or the error
- * into fields. postFromPage feeds a message to the bridge and then idles the main looper, so the
+ * and the registered bridge. load returns a recorder holding what that one load reported to its
+ * callback. postFromPage feeds a message to the bridge and then idles the main looper, so the
  * handlers it posts run before the assertions.
  */
 package es.zaltaren.sdk.wayfinding
@@ -50,17 +50,28 @@
 class MapViewTest {
     private val mapView by lazy { MapView(context, null) }
     private val webView: ShadowWebView by lazy { shadowOf(mapView.findViewById<WebView>(R.id.mapWebView)) }
-    private var loaded: MapViewController? = null
-    private var error: Error? = null
 
     @Before
     fun init() = ZaltarenSdk.init(context, "KEY")
 
+    /**
+     * Keeps everything one load reports, together with the last script the page had been sent when
+     * onLoad ran.
+     */
+    private inner class LoadRecorder : MapView.MapViewCallback {
+        val controllers = mutableListOf<MapViewController>()
+        val errors = mutableListOf<Error>()
+        var scriptAtLoad: String? = null
+
+        override fun onError(error: Error) { errors += error }
+        override fun onLoad(controller: MapViewController) {
+            scriptAtLoad = webView.lastEvaluatedJavascript
+            controllers += controller
+        }
+    }
+
     private fun load(builder: MapViewConfiguration.Builder = MapViewConfiguration.Builder().setProfile("p1")) =
-        mapView.load(builder.build(), object : MapView.MapViewCallback {
-            override fun onError(error: Error) { this@MapViewTest.error = error }
-            override fun onLoad(controller: MapViewController) { loaded = controller }
-        })
+        LoadRecorder().also { mapView.load(builder.build(), it) }
 
     /**
      * The bridge hands messages to the main looper, so idling it is what makes their effects
@@ -100,10 +111,25 @@
     }
 
     @Test
+    fun eachLoadReportsToItsOwnCallback() {
+        val first = load()
+        postFromPage("""{"type":"app.map_is_ready"}""")
+        val second = load(MapViewConfiguration.Builder().setProfile("p2"))
+        // The controller of the first load does not count for the second one.
+        assertTrue(second.controllers.isEmpty())
+        postFromPage("""{"type":"app.map_is_ready"}""")
+        assertEquals(1, first.controllers.size)
+        assertEquals(1, second.controllers.size)
+    }
+
+    @Test
     fun mapIsReadyFromThePageCallsOnLoad() {
-        load()
+        val recorder = load()
+        // Nothing is reported until the page says it is ready, and then exactly once.
+        assertTrue(recorder.controllers.isEmpty())
         postFromPage("""{"type":"app.map_is_ready"}""")
-        assertTrue(loaded != null)
+        assertEquals(1, recorder.controllers.size)
+        assertTrue(recorder.errors.isEmpty())
         // With useViewerNavigation left unset, map-ready calls onLoad but sends no script back to
         // the page.
         assertNull(webView.lastEvaluatedJavascript)
@@ -113,16 +139,22 @@
     fun viewerNavigationIsSentAsAConfigItemBeforeLoad() {
         // The setting true maps to webAssembly and false maps to sdk.
         for ((setting, value) in listOf(true to "webAssembly", false to "sdk")) {
-            load(MapViewConfiguration.Builder().setProfile("p1").setUseViewerNavigation(setting))
+            val recorder = load(MapViewConfiguration.Builder().setProfile("p1").setUseViewerNavigation(setting))
             postFromPage("""{"type":"app.map_is_ready"}""")
-            assertTrue(webView.lastEvaluatedJavascript.contains(""""app.set_config_item""""))
-            assertTrue(webView.lastEvaluatedJavascript.contains("""[{"key":"internal.navigationLibrary","value":"$value"}]"""))
+            assertEquals(1, recorder.controllers.size)
+            // The script is read as it was inside onLoad, so a config item sent only afterwards
+            // fails here.
+            val script = recorder.scriptAtLoad.orEmpty()
+            assertTrue(script.contains(""""app.set_config_item""""))
+            assertTrue(script.contains("""[{"key":"internal.navigationLibrary","value":"$value"}]"""))
+            // No other script follows it.
+            assertEquals(script, webView.lastEvaluatedJavascript)
         }
     }
 
     @Test
     fun receivedErrorReachesTheCallbackAsHttpError() {
-        load()
+        val recorder = load()
         val failure = object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
@@ -130,16 +162,19 @@
         // An error on a subresource that is not the main frame is ignored; only main-frame errors
         // reach onError, as an HttpError carrying the WebView's code and description.
         webView.webViewClient.onReceivedError(mapView.findViewById(R.id.mapWebView), request("https://icons.example/a.png", false), failure)
-        assertNull(error)
+        assertTrue(recorder.errors.isEmpty())
         webView.webViewClient.onReceivedError(mapView.findViewById(R.id.mapWebView), request("https://map-viewer.example/x"), failure)
+        // One failure is reported once, and a failed page delivers no controller.
+        val error = recorder.errors.single()
         assertTrue(error is HttpError)
-        assertEquals(-2, error!!.code)
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", error!!.message)
+        assertEquals(-2, error.code)
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", error.message)
+        assertTrue(recorder.controllers.isEmpty())
     }
 
     @Test
     fun linksOutsideTheViewerGoToTheCallbackOrAnotherApp() {
-        load()
+        val recorder = load()
         // The same host on the default port stays in the WebView, while a different port counts as
         // outside and opens an ACTION_VIEW intent with no MIME type.
         assertFalse(click("https://map-viewer.example/id/p2"))
@@ -162,11 +197,10 @@
         assertNull(shadowOf(context).nextStartedActivity)
 
         var clicked: String? = null
-        // loaded is reset so the non-null check below proves this map-ready produced a new
-        // controller.
-        loaded = null
+        // No controller has been delivered so far, so the links above had no callback to go to.
+        assertTrue(recorder.controllers.isEmpty())
         postFromPage("""{"type":"app.map_is_ready"}""")
-        loaded!!.onExternalLinkClickedCallback = object : OnExternalLinkClickedCallback {
+        recorder.controllers.single().onExternalLinkClickedCallback = object : OnExternalLinkClickedCallback {
             override fun onExternalLinkClicked(result: OnExternalLinkClickedResult) { clicked = result.url }
         }
         // When a controller has an external-link callback, outside links go to it and not to
